When ParamKeys reads a BoardParam body that is still null, because BoardParam has not finished its own static initialization, the null is silently frozen into a final field. The failure then shows up later, far from its cause. Initialization should instead fail at once with a message naming the BoardParam body that was missing.

The class builds every field once, in textual order, when it is first initialized. The comment on backIcon already warns that whatever BoardParam.backIcon holds at that moment stays in the final field for good. If BoardParam's own initialization leads back into ParamKeys, a BoardParam body can still be null when it is read. The a_2 is then constructed around null with no complaint. Screens that use the key, such as the back icon or the cabinet FAB text and icon, would presumably break only when they are composed. Nothing at that point points to the initialization order.

I want the failure at the point of cause. One option is to wrap each BoardParam argument in a checking call at its own field. That touches eleven scattered lines and mixes the check into every constructor call. A single static block placed before the first field is simpler. Because static initializers run in textual order, it runs before any a_2 is built. It reads each BoardParam body the class uses (backIcon, shareIcon, cutListPdfText, deleteProjectIcon, emptyBottomBar, cabinetText, cabinetIcon, partText, addIcon, lengthText, widthText) and passes each one to a small private helper. The helper throws IllegalStateException naming the body. The JVM wraps that in ExceptionInInitializerError, so the cause and its message stay attached. I limit the check to BoardParam because that is the class whose initialization order the existing comment is about. QuoteLambdas and ComposeLambdas are left as they are.

Reading the static fields a second time has no side effect other than triggering BoardParam initialization, which the first field would trigger anyway. When every body is non-null, the field values and their order are exactly as today. The backIcon comment has to change, since a null is no longer kept for good. A new BoardParam entry should also be added to the block.

Example: BoardParam.shareIcon is null when ParamKeys initializes. Today exportMenuIcon wraps null and initialization succeeds. With the check, initialization fails with "BoardParam.shareIcon is still null while ParamKeys initializes". A test should force a null body and assert that cause and message, and it should assert that normal initialization still gives non-null keys.

@@ -12,11 +12,26 @@
 /** Lambdy kompozycyjne tworzone raz: klucz grupy i treść. */
 public abstract class ParamKeys {
 
-    /**
-     * Static initializers run in textual order, so backIcon is built first. Reading
-     * BoardParam.backIcon here initializes BoardParam if that has not yet happened, and whatever
-     * the field holds at this moment stays in this final field for good.
+    /*
+     * Static initializers run in textual order, so this check runs before any field is built.
+     * Reading BoardParam here initializes BoardParam if that has not yet happened; a body that is
+     * still null fails initialization with its name instead of staying in a final field for good.
+     * Every BoardParam body read below must be listed here.
      */
+    static {
+        requireBody(BoardParam.backIcon, "backIcon");
+        requireBody(BoardParam.shareIcon, "shareIcon");
+        requireBody(BoardParam.cutListPdfText, "cutListPdfText");
+        requireBody(BoardParam.deleteProjectIcon, "deleteProjectIcon");
+        requireBody(BoardParam.emptyBottomBar, "emptyBottomBar");
+        requireBody(BoardParam.cabinetText, "cabinetText");
+        requireBody(BoardParam.cabinetIcon, "cabinetIcon");
+        requireBody(BoardParam.partText, "partText");
+        requireBody(BoardParam.addIcon, "addIcon");
+        requireBody(BoardParam.lengthText, "lengthText");
+        requireBody(BoardParam.widthText, "widthText");
+    }
+
     public static final a_2 backIcon = new a_2(836532403, BoardParam.backIcon, false);
     public static final a_2 exportMenuIcon = new a_2(-1218748726, BoardParam.shareIcon, false);
     public static final a_2 cutListPdfLabel = new a_2(-1163496254, BoardParam.cutListPdfText, false);
@@ -91,4 +106,11 @@
     public static final a_2 hingeHeightLabel = new a_2(1154677602, QuoteLambdas.doorHeightText, false);
     public static final a_2 hingeHeightSuffix = new a_2(-529448268, QuoteLambdas.millimetreText, false);
     public static final a_2 hingeExtraLabel = new a_2(-520042549, QuoteLambdas.doorsText, false);
+
+    private static void requireBody(Object body, String source) {
+        if (body == null) {
+            throw new IllegalStateException("BoardParam." + source
+                    + " is still null while ParamKeys initializes; BoardParam has not finished its static initialization");
+        }
+    }
 }
